Every routed request puts a bridge marker and the camel-cased project and module names into the URL's bundle, but there is no supported way to read them back. A page that wants to know whether a route opened it, and which one, has to repeat the raw key strings and know how the marker is stored. Offer a way to ask this of a page's extras, including when it has none. What is written to the bundle must stay the same.

The constructor takes the bundle from the URL and writes three entries into it: urlBridgeProject, urlBridgeModule and urlBridgeFlag. The keys are bare literals at the point of writing, so the names exist nowhere a reader can refer to. ActivityStartAction takes its bundle from request.getBundle(), so these entries probably reach the opened page as intent extras, though I still have to check how it attaches them. A page that wants to behave differently when a route opened it must copy the strings, and a typo there fails silently.

The marker also has a trap of its own: it is stored with putString as the text "true", not as a boolean. Take extras holding urlBridgeFlag "true", urlBridgeProject "user" and urlBridgeModule "orderList". Today the natural guess, getBoolean("urlBridgeFlag", false), finds a String under the key and falls back to false, so a routed page concludes it was not routed. With the new lines isBridged gives true for the same extras, getBridgeProject gives "user" and getBridgeModule gives "orderList". Switching the stored value to a real boolean would cure the guess but break any page that already reads the string, so the stored form stays and the knowledge of it moves behind a method.

I want the readers in this class because it is the one that writes the entries, and they have to be static because a page holds only a Bundle, not the RouteRequest it came from. Making the keys public would be smaller, but every page would then still have to compare against the string "true" itself. So the keys and the marker value become private constants shared by the writer and the readers, which means the two sides cannot drift apart. The constants carry exactly the present texts, and the three puts keep their order and values, so existing readers of the raw keys see no difference.

The edge case that matters is a page opened without any extras, where getIntent().getExtras() is null. That is an ordinary launch, not an error, so isBridged answers false for it. The project and module readers go through isBridged first and return null when the marker is missing. That way an unrelated page whose extras happen to contain an entry under one of the keys is not mistaken for a routed one. If a URL itself supplies a value under urlBridgeFlag, the constructor writes its own value afterwards, so the marker on a routed request is always the expected text.

A test should pin down four inputs: null extras, an empty bundle, a bundle with only urlBridgeProject set, and the bundle of a created request. The first three should give false and null names; the last should give true and the same camel-cased names that the table lookup uses. It is also worth asserting the raw key strings and the text "true" literally, since pages may already depend on them.

@@ -23,6 +23,12 @@
  */
 public class RouteRequest implements Validatable {
 
+    private static final String KEY_BRIDGE_PROJECT = "urlBridgeProject";
+    private static final String KEY_BRIDGE_MODULE = "urlBridgeModule";
+    private static final String KEY_BRIDGE_FLAG = "urlBridgeFlag";
+    // Stored as text, not as a boolean: Bundle.getBoolean does not see it.
+    private static final String BRIDGE_FLAG_ON = "true";
+
     private final RouteUrl request;
     private final EventConfig route;
     @Deprecated
@@ -34,15 +40,37 @@
         return Validations.allValid(requestPathEvent) ? new RouteRequest(requestPathEvent) : null;
     }
 
+    /**
+     * Tells whether the extras a page was opened with come from a route request. A page opened
+     * without extras passes null, which counts as not routed.
+     */
+    public static boolean isBridged(Bundle extras) {
+        return extras != null && BRIDGE_FLAG_ON.equals(extras.getString(KEY_BRIDGE_FLAG));
+    }
+
+    /**
+     * The camel-cased host of the route request behind these extras, null if there is none.
+     */
+    public static String getBridgeProject(Bundle extras) {
+        return isBridged(extras) ? extras.getString(KEY_BRIDGE_PROJECT) : null;
+    }
+
+    /**
+     * The camel-cased path of the route request behind these extras, null if there is none.
+     */
+    public static String getBridgeModule(Bundle extras) {
+        return isBridged(extras) ? extras.getString(KEY_BRIDGE_MODULE) : null;
+    }
+
     private RouteRequest(RouteUrl requestPathEvent) {
         this.request = requestPathEvent;
         String url = CamelCaseUtils.toCamelCase(requestPathEvent.getHost());
         String module = CamelCaseUtils.toCamelCase(requestPathEvent.getPath());
 
         Bundle bundle = requestPathEvent.getBundle();
-        bundle.putString("urlBridgeProject", url);
-        bundle.putString("urlBridgeModule", module);
-        bundle.putString("urlBridgeFlag", "true");
+        bundle.putString(KEY_BRIDGE_PROJECT, url);
+        bundle.putString(KEY_BRIDGE_MODULE, module);
+        bundle.putString(KEY_BRIDGE_FLAG, BRIDGE_FLAG_ON);
 
         RouteTable table = RouteTable.getInstance();
         // Lookup uses the camel-cased names, not the raw host and path; the result may be null,
